Home's tests only ever leave the city picker, the place search and the filter by choosing something. Nothing checks the other common path, where the user opens one of these screens, scrolls, types or changes choices, and then backs out. If Home mishandles a cancelled result, for example by moving the camera, reloading the list or clearing the city, no test would notice. The filter screen is also never shown to drop choices that were not applied. Add cases that back out of each screen, both before and after a real choice, and check that Home and the filter stay exactly as they were.

Every screen that Home starts for a result goes through the same hand-off in this file. A tap inside the screen finishes it, and then back(from, to) takes the next started-for-result record from Home. It asserts that the source is finishing and passes getResultCode and getResultIntent to Home through receiveResult, followed by settle. In every existing test the tap that finishes the screen is a choice: a search row, a hot-city button, a keyword result, or btn_next on the filter. So Home's onActivityResult is only ever reached with a real result and real data.

The cancelled path is untested. When the user presses back on the city picker, the search or the filter, the screen should finish with RESULT_CANCELED and no intent, and Home should ignore it. That path has its own failure modes. Home might read extras from a null intent. It might treat any return as "reload for the current area" and re-centre the camera. It might reset the district text. It might take the filter's unapplied choices from some shared state. None of the current assertions would catch any of these.

I want one helper that performs the back-out and reuses the existing hand-off, so the record-consuming and result-delivering logic lives in one place. The helper, cancel(from, to), calls from.onBackPressed(), which is the default action of the back key, and asserts that the screen's result code is Activity.RESULT_CANCELED. It then calls back(from, to). Because back already asserts from.isFinishing(), a screen that swallows the back key fails loudly instead of leaving a stale record behind for the next back call.

I could dispatch a back KeyEvent the way the exit test does on Home. Home handles the key on ACTION_DOWN, though, while a plain activity's back action fires on the up event. A single down event would therefore not close these screens, and I would need a down/up pair. onBackPressed() expresses the intent directly and does not depend on how each screen wires its keys. The result-code assertion also pins the contract that backing out reports a cancellation and not an OK with empty data.

To say "Home is as it was", checking one or two fields is too weak: a cancelled result that quietly reloaded the list with the same city name would slip through. I add a snapshot helper, state(home). It collects the camera target as "lat,lng", the texts of tv_district, tv_adress and tv_count, and then every row from rows(home). Each cancel test takes the snapshot before opening the screen and compares it with the snapshot after cancel. The list comparison covers order, names, distances and prices together.

Comparing exact doubles through string concatenation is strict. That is deliberate, because assertCamera already demands 1e-9 degrees and a cancelled result should not move the camera at all. Where a known value helps the reader, I still follow the snapshot check with an explicit assertCamera or a text check, using the same constants the existing tests already establish.

The city picker case opens the picker from the device fix at LAT, LNG. It performs the same index-bar touch at cell 18 that the existing test uses for S, types 深 so that the search list holds one city, and then backs out. Today nothing asserts what Home does afterwards. With the new lines, the snapshot must match and the camera must still sit on 39.922, 116.444 with 北京市 as the district. The second half picks 深圳市 the normal way, reopens the picker, checks that tv_current reads 深圳市, backs out, and expects the camera still on 22.5431, 114.0579 with the single row "孙浩 距您230m ￥650/课时". This covers the case where Home has left the device fix, which is where a careless "recentre on cancel" would show.

The search case types 海淀 and runs the search, so exactly one result is listed. It then backs out without tapping the result, and the address must remain 北京市朝阳区. It then chooses 海淀 properly. It opens the search again and types 福田, which already yields the "没有找到相关地点" toast. After backing out, the camera must still be on 39.959, 116.2982 with 北京市海淀区 as the address. A refused search followed by a cancel is a realistic sequence, and it must not undo the earlier choice.

The filter deserves the most care because it remembers choices. The existing filter test says the filter opens with the choices it last applied. That should mean applied, not merely touched. My case switches Home to the list, applies gender 女 so that the list is 王静怡 alone, and takes the snapshot. It then reopens the filter, checks that the gender reads 女, changes it to 不限, changes the area to 广东省 深圳市 福田区, and backs out. Home must still show the same snapshot, with count 1 and district 北京市. When the filter opens once more, it must show 女, 北京市 朝阳区 and 兴趣培养, not the dropped choices. A second cancel must again change nothing.

A fourth case covers the start with no fix. There Home has no address and the filter opens with an empty area, which the existing test shows refusing btn_next with "请选择区域范围". I pick an area and then back out. Home's snapshot must be unchanged, and reopening the filter must show the area still empty. This guards against an area picked in a cancelled filter leaking into the next one, or into Home's district.

Edge cases worth noting: back(from, to) consumes exactly one started-for-result record. Each cancel therefore pairs with one open, and a screen opened from Home's tap is always handed back before the next one is opened. state(home) reads rows through the adapter, so it works whether Home is showing the map or the list. The filter case still switches to the list first, so it follows the same view as the existing filter test.

No existing check is loosened and no existing helper changes behaviour. back keeps its signature and assertions, because HomeTeacherTest and others probably rely on the same helpers through inheritance or static calls. HomeTeacherTest calls home(LatLng) and reads LAT, and both stay as they are. The header comment and the class javadoc now describe the back-out path, so they no longer claim that the screens are always finished by a tap.

What these tests pin down, then: a cancelled sub-screen reports RESULT_CANCELED, Home survives a null result intent, Home's camera, city, address, count and rows are untouched by a cancel both at the device fix and after a prior choice, and the filter keeps only choices that were applied.

@@ -4,7 +4,9 @@
  * homeController, which marks the first-run flags as done in preferences, sets the device fix with
  * device(), starts the app and opens Home; the first-open test skips the flags so it sees the
  * guide and questions. Screens that Home starts for a result are finished by a tap and then handed
- * back with back(from, to), which delivers their result code and intent to Home. List rows are
+ * back with back(from, to), which delivers their result code and intent to Home; cancel(from, to)
+ * leaves such a screen with the back key instead, and state(home) snapshots what Home shows so a
+ * back-out can be checked to change nothing. List rows are
  * read through the adapter, and touch builds raw MotionEvents for the mode switch, the picker's
  * index bar and the pull-to-refresh drag.
  */
@@ -66,7 +68,8 @@
 
 /**
  * Home's map and list, the city picker, the place search, the filter and Home's first-open
- * prompts, each from the app's start with a device fix near Beijing's 朝阳区; then the rules they rest on.
+ * prompts, each from the app's start with a device fix near Beijing's 朝阳区; backing out of each
+ * screen Home opens for a result; then the rules they rest on.
  */
 public class HomeMapTest extends AppTestBase {
 	/**
@@ -120,6 +123,19 @@
 		assertEquals(lng, target.longitude, 1e-9);
 	}
 
+	/** What Home shows: its camera target, city, address, teacher count and teacher rows. */
+	static List<String> state(Activity home) {
+		List<String> out = new ArrayList<>();
+		LatLng target = map(home).getCameraPosition().target;
+		// The target is kept exactly, so a back-out that nudges the camera at all is caught.
+		out.add(target.latitude + "," + target.longitude);
+		out.add(text(home, R.id.tv_district));
+		out.add(text(home, R.id.tv_adress));
+		out.add(text(home, R.id.tv_count));
+		out.addAll(rows(home));
+		return out;
+	}
+
 	/** Home's teacher rows as shown: "name distance price". */
 	static List<String> rows(Activity home) {
 		ListView lv = (ListView) home.findViewById(R.id.lv_teachlist);
@@ -155,6 +171,15 @@
 		assertTrue(from.isFinishing());
 		shadowOf(to).receiveResult(r.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		settle();
+	}
+
+	/** Leaves a screen started for a result with the back key, choosing nothing, and hands its result back. */
+	static void cancel(Activity from, Activity to) {
+		// onBackPressed is the back key's default action; the screen must finish on it.
+		from.onBackPressed();
+		// Nothing was chosen, so the screen reports a cancelled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		back(from, to);
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -315,6 +340,41 @@
 		assertEquals(Arrays.asList("陈思"), names(home));
 	}
 
+	/** Backing out of the city picker, even after using its index and search, leaves Home as it was. */
+	@Test
+	public void backingOutOfTheCityPickerLeavesHomeAsItWas() {
+		HomeActivity home = home(new LatLng(LAT, LNG));
+		List<String> before = state(home);
+		home.findViewById(R.id.ll_district).performClick();
+		SelectCityActivity pick = open(SelectCityActivity.class);
+		View bar = pick.findViewById(R.id.index_bar);
+		touch(bar, MotionEvent.ACTION_DOWN, 5, (18 + 0.5f) / 26 * bar.getHeight());
+		touch(bar, MotionEvent.ACTION_UP, 5, (18 + 0.5f) / 26 * bar.getHeight());
+		settle();
+		type(pick, R.id.et_serch, "深");
+		assertEquals(1, ((ListView) pick.findViewById(R.id.lv_serch)).getAdapter().getCount());
+		cancel(pick, home);
+		assertEquals(before, state(home));
+		assertCamera(home, LAT, LNG);
+		assertEquals("北京市", text(home, R.id.tv_district));
+
+		// Once a city has been picked, backing out of the next pick keeps that city.
+		home.findViewById(R.id.ll_district).performClick();
+		pick = open(SelectCityActivity.class);
+		assertEquals("北京市", text(pick, R.id.tv_current));
+		type(pick, R.id.et_serch, "深");
+		((ListView) pick.findViewById(R.id.lv_serch)).performItemClick(null, 0, 0);
+		back(pick, home);
+		before = state(home);
+		home.findViewById(R.id.ll_district).performClick();
+		pick = open(SelectCityActivity.class);
+		assertEquals("深圳市", text(pick, R.id.tv_current));
+		cancel(pick, home);
+		assertEquals(before, state(home));
+		assertCamera(home, 22.5431, 114.0579);
+		assertEquals(Arrays.asList("孙浩 距您230m ￥650/课时"), rows(home));
+	}
+
 	@Test
 	public void searchingAPlaceMovesHomeThere() {
 		HomeActivity home = home(new LatLng(LAT, LNG));
@@ -342,6 +402,39 @@
 		assertEquals("北京市朝阳区", text(home, R.id.tv_adress));
 	}
 
+	/** Backing out of the place search, with a result listed or none found, leaves Home as it was. */
+	@Test
+	public void backingOutOfThePlaceSearchLeavesHomeAsItWas() {
+		HomeActivity home = home(new LatLng(LAT, LNG));
+		List<String> before = state(home);
+		home.findViewById(R.id.iv_serch).performClick();
+		KeywordSearchActivity search = open(KeywordSearchActivity.class);
+		type(search, R.id.et_keyword, "海淀");
+		click(search, R.id.btn_keyword_search);
+		// A result is listed but none is chosen.
+		assertEquals(1, ((ListView) search.findViewById(R.id.lv_keyword_result)).getAdapter().getCount());
+		cancel(search, home);
+		assertEquals(before, state(home));
+		assertEquals("北京市朝阳区", text(home, R.id.tv_adress));
+
+		// Once a place has been chosen, backing out of a later search that found nothing keeps it.
+		home.findViewById(R.id.iv_serch).performClick();
+		search = open(KeywordSearchActivity.class);
+		type(search, R.id.et_keyword, "海淀");
+		click(search, R.id.btn_keyword_search);
+		((ListView) search.findViewById(R.id.lv_keyword_result)).performItemClick(null, 0, 0);
+		back(search, home);
+		before = state(home);
+		home.findViewById(R.id.iv_serch).performClick();
+		search = open(KeywordSearchActivity.class);
+		type(search, R.id.et_keyword, "福田");
+		assertEquals("没有找到相关地点", click(search, R.id.btn_keyword_search));
+		cancel(search, home);
+		assertEquals(before, state(home));
+		assertCamera(home, 39.959, 116.2982);
+		assertEquals("北京市海淀区", text(home, R.id.tv_adress));
+	}
+
 	@Test
 	public void filteringShowsTheFilteredList() {
 		HomeActivity home = home(new LatLng(LAT, LNG));
@@ -361,6 +454,39 @@
 		assertTrue(((RadioButton) home.findViewById(R.id.rb_distance)).isChecked());
 		assertEquals("1", text(home, R.id.tv_count));
 		assertEquals(Arrays.asList("王静怡"), names(home));
+	}
+
+	/** Backing out of the filter drops the choices made in it: Home and the next filter keep the last applied ones. */
+	@Test
+	public void backingOutOfTheFilterKeepsTheLastAppliedChoices() {
+		HomeActivity home = home(new LatLng(LAT, LNG));
+		home.findViewById(R.id.iv_chang).performClick();
+		FilterTeacherActivity f = filter(home);
+		f.findViewById(R.id.tv_teacher_gender).performClick();
+		choose("女");
+		f.findViewById(R.id.btn_next).performClick();
+		back(f, home);
+		List<String> before = state(home);
+		assertEquals(Arrays.asList("王静怡"), names(home));
+
+		f = filter(home);
+		assertEquals("女", text(f, R.id.tv_teacher_gender));
+		f.findViewById(R.id.tv_teacher_gender).performClick();
+		choose("不限");
+		f.findViewById(R.id.tv_teachscope).performClick();
+		choose("广东省", "深圳市", "福田区");
+		cancel(f, home);
+		assertEquals(before, state(home));
+		assertEquals("1", text(home, R.id.tv_count));
+		assertEquals("北京市", text(home, R.id.tv_district));
+
+		// The filter opens again with the choices last applied, not those dropped by backing out.
+		f = filter(home);
+		assertEquals("女", text(f, R.id.tv_teacher_gender));
+		assertEquals("北京市 朝阳区", text(f, R.id.tv_teachscope));
+		assertEquals("兴趣培养", text(f, R.id.tv_teachmode));
+		cancel(f, home);
+		assertEquals(before, state(home));
 	}
 
 	@Test
@@ -489,4 +615,23 @@
 		assertEquals("广州市", text(home, R.id.tv_district));
 		assertEquals(Arrays.asList("吴磊"), names(home));
 	}
+
+	/** With no fix, an area picked in a filter that is then backed out of reaches neither Home nor the next filter. */
+	@Test
+	public void backingOutOfTheFilterWithNoAreaLeavesHomeWithoutOne() {
+		HomeActivity home = home(null);
+		List<String> before = state(home);
+		FilterTeacherActivity f = filter(home);
+		assertEquals("请选择区域范围", click(f, R.id.btn_next));
+		f.findViewById(R.id.tv_teachscope).performClick();
+		choose("广东省", "深圳市", "福田区");
+		assertEquals("广东省 深圳市 福田区", text(f, R.id.tv_teachscope));
+		cancel(f, home);
+		assertEquals(before, state(home));
+
+		f = filter(home);
+		assertEquals("", text(f, R.id.tv_teachscope));
+		cancel(f, home);
+		assertEquals(before, state(home));
+	}
 }
